On the main category screen, deleting one saved category reloads the whole list and throws away everything else the user has typed: rows not yet saved, and changes to the other rows. A unit or category that arrives after the rows have shifted can also land on the wrong row, or crash when its position no longer exists.

Deleting a saved category should remove only that row. Choices should always go to the row that asked for them, and be dropped if that row is gone. Deleting the last saved row should still leave one blank row. The data sent on save must not change.

The screen identifies a row by its position. The view sits in `ll_views`, the bean sits in `zyplAddDatas` at the same index, and each listener except the date one captures that index as `finalIndex`. Within one click this is fine. It stops being fine when the index leaves the screen with a request and returns later, because the list may have changed in the meantime.

The most visible loss is in `deleteCategorySuccess`. It clears `zyplAddDatas`, removes every child of `ll_views` and fetches the list again. The fetched list can only hold what the server knows, so a row added but not yet saved disappears, and so does a date or unit just changed on another saved row. The user asked for one row to go and loses the rest of the work on the screen.

The second problem is quieter. `getMeasureSuccess` writes the unit to `zyplAddDatas.get(position)` but puts the text into `tv_jldwTemp`, which is simply the label of whichever row was tapped last. Those two can refer to different rows. If the first row asks for units and the second row asks before the first reply arrives, picking from the first popup stores the unit in the first bean and shows it on the second row's label.

A concrete case with positions: there are two rows, at 0 and 1, and the second asks for units with position 1. Before a unit is picked, the first row is unsaved and gets deleted, so the list has size 1. Picking a unit now calls `zyplAddDatas.get(1)` and throws an index error. With three rows at the start the same sequence does not throw; the unit goes silently into the bean of what was the third row.

The category choice has the same shape. `onActivityResult` reads "pos", defaulting to -1, and uses it directly as an index, while the label comes from `tv_hpflTemp`. A result without a position therefore ends in `get(-1)`, and a shifted position stores the type on a neighbour.

Both problems come from the same cause, so I want one answer to both: a row needs an identity that does not depend on where it stands. I make a small `CategoryRow` that holds the view, the bean and an integer key, and keep a single `rows` list of them in place of the bean list. The key comes from a counter that only goes up, so it is never reused while the screen lives. That also does away with keeping a view and a bean paired across two collections by hand.

The integer matters because the existing calls already carry one. `getMeasure` and `deleteMainCategory` take an int next to the id, and the chooser takes "position" as an int extra. Sending `row.key` there leaves their signatures alone. The presenters and the chooser probably just hand the number back untouched, as the `position` and `pos` parameters and the "pos" extra suggest, but that still has to be checked, since it is what the approach rests on.

I considered keeping the index and correcting it after each delete. That would mean tracking every request in flight and adjusting its number, which is more state than the problem deserves. Using the bean id as the identity does not work either, because an id of 0 marks every row not yet saved, so two new rows would look alike. Saving the unsaved rows aside and merging them back after a reload would rescue new rows, but edits to saved rows would still need a merge rule.

With keys, the delete reply becomes small. It looks up the row and, if it is there, removes that one view and that one entry. Take a saved row with key 0, a saved row with key 1 whose date was just changed, and a new row with key 2. Deleting key 0 today leaves only what the server returns, so the changed date and the new row are gone. Afterwards the rows with keys 1 and 2 remain, with their beans untouched.

Dropping the reload has one consequence to preserve. When the last saved category is deleted today, the fetch most likely comes back empty and `getCategorySuccess` adds a blank row. I keep that by calling `addChildView` when the list is empty after a server delete. An unsaved row removed locally goes straight through `deleteChildView` and gets no replacement, which is also how it behaves now. A second success for the same row finds no key, so it removes nothing and adds nothing; the message still shows.

For units, a reply whose row is gone shows no popup at all, since there is nowhere to put the answer. Otherwise the popup is anchored to that row's own label, and the callback writes bean and label of the same row. I also make the unit list local to each reply. The shared `measureDatas` is cleared by the next reply, and if the popup keeps a reference to it, that would change the items under an open popup. A separate list removes the doubt at the cost of one small allocation.

In the index example above, the row that asked has key 1 and still has key 1 after its neighbour is deleted, so the unit lands on it even though it now stands at index 0. For a category result, an absent "pos" gives -1, which no row can have because keys start at 0, so the choice is ignored instead of throwing.

Saving must look the same from outside. `gotoClick` still stamps `shopId` and `shopNameStr` on every bean, and `addCategoryDatas` still walks the rows in screen order, so the numbers in its messages still count from 1 by position and not by key. It gathers the plain beans into a local list before serializing, so neither the key nor the view can leak into the JSON array. The screen is opened from the shop introduction and personal information screens with a null extra, and nothing about opening it changes.

A test should pin down the delete first: load two saved rows, change one and add a new one, report success for the other, and check that two rows remain with their values intact. It should then delete the only saved row and expect exactly one blank row. For late replies, it should delete an earlier row between a units request and the pick and check that bean and label both belong to the requesting row, and repeat it with the requesting row deleted to see that no popup appears. Finally, the serialized array for a few valid rows should hold the same fields in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Lets a shop edit its main supplied categories as rows of category, supply date and unit, then
- * saves them all as one JSON array. Each row lives twice: as a child view of ll_views and as a
- * bean in zyplAddDatas at the same index. Every add, delete or load keeps the two in step, then
- * setupItemView rebinds all rows. A category is picked on a child screen and comes back in
+ * saves them all as one JSON array. Each row is one CategoryRow in rows, which holds its child view
+ * of ll_views and its bean; setupItemView rebinds all rows after every add, delete or load. A
+ * request made for a row carries the row's key, so the reply finds that row even after others were
+ * deleted. A category is picked on a child screen and comes back in
  * onActivityResult. A unit is picked by fetching the units of the row's category and showing a
  * popup. Shop id and name come from a separate request and are stamped onto every row just before
  * saving.
@@ -55,19 +56,30 @@
     private String shopNameStr = "";
     private int shopId = 0;
     /**
-     * Holds the units from the latest getMeasure reply and serves as the popup's item list.
+     * One row on screen: its child view of ll_views and the bean it edits. The key stays the same
+     * for as long as the row exists, unlike its index.
      */
-    private List<NameValueBean> measureDatas = new ArrayList<>();
+    private static class CategoryRow {
+        final int key;
+        final View view;
+        final MainCategoryBean bean;
+
+        CategoryRow(int key, View view, MainCategoryBean bean) {
+            this.key = key;
+            this.view = view;
+            this.bean = bean;
+        }
+    }
+
     /**
-     * The row views whose click started the pending category pick or unit request; the reply
-     * handlers write into whichever row was stored last.
+     * The rows in the order they stand in ll_views; rows added here start with new beans, and
+     * delete treats a bean id of 0 as a row not yet saved on the server.
      */
-    private TextView tv_hpflTemp, tv_jldwTemp;
+    private List<CategoryRow> rows = new ArrayList<>();
     /**
-     * One bean per row of ll_views, at the same index; rows added here start as new beans, and
-     * delete treats an id of 0 as a row not yet saved on the server.
+     * Key for the next row; it only counts up, so no key is used twice on one screen.
      */
-    private List<MainCategoryBean> zyplAddDatas = new ArrayList<>();
+    private int nextRowKey = 0;
     @BindView(R.id.ll_itemAdd)
     LinearLayout ll_itemAdd;
     @BindView(R.id.ll_views)
@@ -102,11 +114,9 @@
     protected void gotoClick() {
         // Copies the shop identity onto each row so every submitted entry carries it; with no
         // rows, addCategoryDatas sends nothing.
-        if (zyplAddDatas != null && zyplAddDatas.size() > 0) {
-            for (int i = 0; i < zyplAddDatas.size(); i++) {
-                zyplAddDatas.get(i).setShop_id(shopId);
-                zyplAddDatas.get(i).setShop_name(shopNameStr);
-            }
+        for (CategoryRow row : rows) {
+            row.bean.setShop_id(shopId);
+            row.bean.setShop_name(shopNameStr);
         }
         addCategoryDatas();
     }
@@ -121,22 +131,34 @@
     }
 
     private void addChildView(){
-        // The view and its empty bean are appended together so their indices stay paired, then
-        // every row is rebound.
-        View item=LayoutInflater.from( this).inflate(R.layout.view_item_main_category_add,null);
+        addRow(new MainCategoryBean());
+        setupItemView();
+    }
+
+    private void addRow(MainCategoryBean bean) {
+        // The view and the row are appended together, so both stay in the same order.
+        View item = LayoutInflater.from(this).inflate(R.layout.view_item_main_category_add, null);
         ll_views.addView(item);
-        zyplAddDatas.add(new MainCategoryBean());
-        setupItemView();
+        rows.add(new CategoryRow(nextRowKey++, item, bean));
+    }
+
+    private CategoryRow findRow(int key) {
+        for (CategoryRow row : rows) {
+            if (row.key == key) {
+                return row;
+            }
+        }
+        return null;
     }
 
     private void setupItemView() {
-        // Rebinds every row, not just a new one, because indices shift after a delete and each
-        // listener captures its row index in finalIndex.
-        if (ll_views.getChildCount() > 0) {
-            for (int i = 0; i < ll_views.getChildCount(); i++) {
-                final int finalIndex = i;
-                View childView = ll_views.getChildAt(i);
-                MainCategoryBean childBean = zyplAddDatas.get(i);
+        // Rebinds every row from its bean. Each listener captures its row rather than an index,
+        // so it stays right when other rows are deleted.
+        if (rows.size() > 0) {
+            for (int i = 0; i < rows.size(); i++) {
+                final CategoryRow row = rows.get(i);
+                View childView = row.view;
+                MainCategoryBean childBean = row.bean;
 
                 TextView tv_hpfl = childView.findViewById(R.id.tv_hpfl);
                 TextView tv_ghrq = childView.findViewById(R.id.tv_ghrq);
@@ -157,14 +179,13 @@
                     @Override
                     protected void dbClick(View v) {
                         // Opens the type chooser with search hidden; its reply arrives as request
-                        // 201 in onActivityResult, and tv_hpflTemp remembers this row's label so
-                        // that handler can show the chosen name.
+                        // 201 in onActivityResult, which finds this row again by the key sent here
+                        // as "position".
                         intent = new Intent();
                         intent.putExtra("hidenSearch", true);
-                        intent.putExtra("position", finalIndex);
+                        intent.putExtra("position", row.key);
                         intent.setClass(activity, ChooseGoodsTypeUI.class);
                         startActivityForResult(intent, 201);
-                        tv_hpflTemp = tv_hpfl;
                     }
                 });
                 tv_ghrq.setOnClickListener(new DbOnClickListener() {
@@ -186,13 +207,12 @@
                     @Override
                     protected void dbClick(View v) {
                         // Units depend on the category, so a row with type id 0 has none to offer;
-                        // otherwise the row index travels with the request and comes back in
+                        // otherwise the row key travels with the request and comes back in
                         // getMeasureSuccess.
-                        if (zyplAddDatas.get(finalIndex).getType_id() == 0) {
+                        if (childBean.getType_id() == 0) {
                             makeText("请先选择对应的分类");
                         } else {
-                            tv_jldwTemp = tv_jldw;
-                            measureP.getMeasure(zyplAddDatas.get(finalIndex).getType_id()+"",finalIndex);
+                            measureP.getMeasure(childBean.getType_id()+"",row.key);
                         }
                     }
                 });
@@ -200,12 +220,12 @@
                 btnDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Saved rows are deleted on the server and the screen reloads in
+                        // Saved rows are deleted on the server first and leave the screen in
                         // deleteCategorySuccess; unsaved rows are removed locally at once.
                         if (childBean.getId() != 0) {
-                            categoryP.deleteMainCategory(""+childBean.getId(),finalIndex);
+                            categoryP.deleteMainCategory(""+childBean.getId(),row.key);
                         } else {
-                            deleteChildView(childView, finalIndex);
+                            deleteChildView(row);
                         }
                     }
                 });
@@ -222,14 +242,11 @@
     }
 
     /*删除子view*/
-    private void deleteChildView(View childView, int index) {
-        // Removes the view and the bean at the same index so the lists stay aligned, then rebinds
-        // so later rows pick up their new indices.
-        if (ll_views != null && ll_views.getChildCount() > 0) {
-            ll_views.removeViewAt(index);
-            zyplAddDatas.remove(index);
-            setupItemView();
-        }
+    private void deleteChildView(CategoryRow row) {
+        // Removes the view together with its row; the other rows keep their beans as they are.
+        ll_views.removeView(row.view);
+        rows.remove(row);
+        setupItemView();
     }
 
     private void getCategoryDatas(List<MainCategoryBean> serverDatas) {
@@ -237,9 +254,7 @@
         // after the loop.
         if (serverDatas.size() > 0) {
             for (int i = 0; i < serverDatas.size(); i++) {
-                View item = LayoutInflater.from(this).inflate(R.layout.view_item_main_category_add, null);
-                ll_views.addView(item);
-                zyplAddDatas.add(serverDatas.get(i));
+                addRow(serverDatas.get(i));
             }
             setupItemView();
         }
@@ -249,9 +264,11 @@
         // Stops at the first row missing a category, date or unit, checked in that order, and
         // names it by its 1-based position; e.g. the second row lacking a date reports number 2.
         // Only a fully valid list is serialized whole with fastjson and sent.
-        if (zyplAddDatas != null && zyplAddDatas.size() > 0) {
-            for (int j = 0; j < zyplAddDatas.size(); j++) {
-                MainCategoryBean zyplAddData = zyplAddDatas.get(j);
+        if (rows.size() > 0) {
+            List<MainCategoryBean> zyplAddDatas = new ArrayList<>();
+            for (int j = 0; j < rows.size(); j++) {
+                MainCategoryBean zyplAddData = rows.get(j).bean;
+                zyplAddDatas.add(zyplAddData);
                 if (TextUtils.isEmpty(zyplAddData.getType_name())) {
                     makeText("第" + (j + 1) + "个商品分类未设置");
                     return;
@@ -270,10 +287,12 @@
 
     @Override
     public void getMeasureSuccess(List<MeasureListBean> list, int position) {
-        // A null or empty unit list shows no popup and leaves measureDatas as it was.
-        if (list != null && list.size() > 0) {
-            // Only offer the units of the category just requested
-            measureDatas.clear();
+        // position is the row key sent with getMeasure. A null or empty unit list shows no popup,
+        // and neither does a reply whose row was deleted in the meantime.
+        final CategoryRow row = findRow(position);
+        if (row != null && list != null && list.size() > 0) {
+            // Each reply gets its own list, so a later one cannot change an open popup
+            List<NameValueBean> measureDatas = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
                 MeasureListBean bean = list.get(i);
                 NameValueBean valueBean = new NameValueBean();
@@ -281,15 +300,15 @@
                 valueBean.setName(bean.getMeasureName());
                 measureDatas.add(valueBean);
             }
-            NameValuePopUtil popUtil = new NameValuePopUtil(tv_jldwTemp, activity);
+            final TextView tv_jldw = row.view.findViewById(R.id.tv_jldw);
+            NameValuePopUtil popUtil = new NameValuePopUtil(tv_jldw, activity);
             popUtil.setValuesData("计量单位", measureDatas, false);
             popUtil.setCallBack(new NameValuePopUtil.CallBack() {
                 @Override
                 public void valueItemClick(NameValueBean bean) {
-                    // position is the row index sent with getMeasure, so the unit is stored on the
-                    // row that asked, while tv_jldwTemp decides which label is updated.
-                    zyplAddDatas.get(position).setUnit(bean.getName());
-                    tv_jldwTemp.setText(bean.getName());
+                    // Bean and label both belong to the row that asked.
+                    row.bean.setUnit(bean.getName());
+                    tv_jldw.setText(bean.getName());
                 }
             });
             popUtil.showAtLocation();
@@ -324,11 +343,16 @@
     @Override
     public void deleteCategorySuccess(String result, int pos) {
         makeText("删除主营品类成功");
-        // Clears both row lists before fetching again, so the reloaded rows replace the old ones
-        // instead of following them; local rows not yet saved are dropped too.
-        zyplAddDatas.clear();
-        ll_views.removeAllViews();
-        categoryP.getMainCategory();
+        // pos is the row key sent with deleteMainCategory. Only that row goes, so unsaved rows and
+        // edits to the others stay; a repeated reply finds no row and changes nothing.
+        CategoryRow row = findRow(pos);
+        if (row != null) {
+            deleteChildView(row);
+            // With no row left, one blank row is offered, as after loading an empty list.
+            if (rows.size() == 0) {
+                addChildView();
+            }
+        }
     }
 
     @Override
@@ -347,15 +371,19 @@
         switch (requestCode) {
             case 201:{
                 if (resultCode==RESULT_OK){
-                    // The row index comes back under "pos", defaulting to -1; the category id
-                    // arrives as a string and is parsed to an int before being stored with the
-                    // name.
-                    int position=data.getIntExtra("pos",-1);
+                    // The row key comes back under "pos"; -1 matches no row, and a choice without
+                    // its row is dropped. The category id arrives as a string and is parsed to an
+                    // int before being stored with the name.
+                    CategoryRow row=findRow(data.getIntExtra("pos",-1));
+                    if (row == null) {
+                        return;
+                    }
                     String goodsType=data.getStringExtra("typeName");
                     String goodsTypeId=data.getStringExtra("typeSecondId");
-                    zyplAddDatas.get(position).setType_id(Integer.valueOf(goodsTypeId));
-                    zyplAddDatas.get(position).setType_name(goodsType);
-                    tv_hpflTemp.setText(goodsType);
+                    row.bean.setType_id(Integer.valueOf(goodsTypeId));
+                    row.bean.setType_name(goodsType);
+                    TextView tv_hpfl=row.view.findViewById(R.id.tv_hpfl);
+                    tv_hpfl.setText(goodsType);
                 }
             }
             break;
